The alarm list shows an on/off icon on every row, but the icon is only a picture. Tapping it does nothing, so switching an alarm on or off means opening it or going through some other screen. The list should let the screen that owns it learn when the icon on a row is tapped, which alarm that row shows, and which state the icon is asking for. The screen then decides what to do. Screens that do not ask for this must behave exactly as they do today, with the icon passive and row taps unaffected.

Today getView inflates or recycles a row, fills in the title, time and seven weekday markers, and then sets img_alarm_on_off to selected or unselected depending on isAlive. The icon gets no listener and no data of its own, so it is a plain ImageView. It is not clickable by default, so a tap on it falls through to the row like a tap anywhere else. Nothing in the adapter gives an owner a way to react to the icon itself, which is the gap I want to close.

The adapter should not change any alarm itself. It does not persist or schedule alarms, and AlarmData probably has to be saved and rescheduled elsewhere when its state changes. So the feature is a callback. I add a small nested listener interface that receives the position, the AlarmData at that position, and the requested state. I also add a setter that stores the listener in a new field. The three-argument constructor stays as it is, so the way the fragment builds the adapter today, with mActivity, R.layout.alarm_list_item and its list, still compiles and behaves the same.

The requested state is the opposite of what the icon currently shows, which is !isAlive(alarm). I deliberately derive it from isAlive rather than from alarm.alive. The icon is drawn from isAlive, and the user is reacting to the icon. A weekly alarm with alive false is drawn as on, because isAlive returns true for any weekly alarm, so a tap on it is a request to turn it off. If I reported !alarm.alive instead, that tap would ask to turn an alarm on that already looks on. How a weekly alarm gets switched off is the owner's decision, and the owner also has the alarm object to look at.

Where the click listener goes matters because of recycling. I could create a new listener in every getView call that captures alarm and position. That allocates on every bind and repeats the work the holder exists to avoid. Instead I attach one listener when the row is first inflated, inside the view == null branch next to view.setTag(holder). On every bind I store the current position in the icon's own tag. The row view's tag still holds the AlarmListHolder, so the two tags do not collide. When a recycled row is bound to a new position, its icon tag is overwritten along with everything else, which keeps the existing promise that a reused row is fully overwritten.

Inside the listener I read the tag back defensively. If there is no listener, I return. If the tag is not an Integer, I return. If the position is no longer in the range 0 to getCount minus one, I return. The last check matters because getItem reads straight from mData and throws for an out-of-range index. A tap that arrives after the list has shrunk, but before the view is rebound, must not crash. Only after those checks do I call getItem and isAlive. Both resolve to the outer adapter from the anonymous class, and isAlive stays private.

There is one side effect to handle. setOnClickListener makes a view clickable, and a clickable icon would swallow taps that today reach the row, even when nobody set a toggle listener. To keep callers that never set a listener unchanged, every bind calls setClickable(mToggleListener != null) on the icon. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away. Setting the listener back to null does the same in reverse. I do not touch focusability: a focusable child is what typically breaks list item clicks, and an ImageView is not focusable by default.

Two examples. Take a weekly alarm at position 2 with alive false. Today the icon is drawn selected and a tap on it goes to the row. With the new lines and no listener set, the same happens, because the icon is made non-clickable on bind. With a listener set, the listener receives position 2, that alarm, and false. Now take a one-off alarm at position 0 with alive false. It is drawn unselected with the pinkish_grey_four colours, and a tap reports position 0 and true. The title, time, day markers and colours are set exactly as before in both cases.

The bind-time lines go just before return view, after the isAlive block. That keeps all state writes for the icon in one stretch and leaves the existing day and colour logic untouched. The header comment needs one more sentence so it stays true: it should describe the optional tap reporting and say that the adapter changes no alarm itself.

Tests should pin down a few things. Without a listener, the icon of a bound row is not clickable. With a listener, a click on the icon of row n calls back once with n, getItem(n) and !isAlive(getItem(n)). A weekly alarm reports false whatever its alive flag is. A row recycled from position 1 to position 4 reports 4. A click whose stored position is at or beyond getCount does not call back and does not throw.

Nothing else in the file needs to change. isAlive, getItem and getCount keep their behaviour. The holder keeps its fields, and the fragment can opt in later by calling the setter.

@@ -3,6 +3,8 @@
  * markers and an on/off icon. getView reuses recycled rows through a holder kept in the view tag,
  * then sets every field, including selected state and text colour from isAlive, so a row reused
  * from another alarm is fully overwritten.
+ * When a toggle listener is set, tapping the on/off icon reports the row's alarm and the state the
+ * icon asks for; the adapter changes no alarm itself. Without a listener the icon stays passive.
  */
 package air.SmartLog.android.adapter;
 
@@ -25,12 +27,27 @@
 	private ArrayList<AlarmData> mData;
 	private Context mContext;
 	private int mResource;
+	private OnAlarmToggleListener mToggleListener;
 
 	public AlarmListAdapter(Context context, int resource,ArrayList<AlarmData> objects ){
 		super( context, resource, objects );
 		mContext = context;
 		mResource = resource;
 		mData = objects;
+	}
+
+	/**
+	 * Told when the on/off icon of a row is tapped. requestedOn is the opposite of what the icon
+	 * shows, so a weekly alarm, always drawn as on, asks to be switched off.
+	 */
+	public interface OnAlarmToggleListener {
+		void onAlarmToggle( int position, AlarmData alarm, boolean requestedOn );
+	}
+
+	// Passing null makes the icon passive again; rows on screen are refreshed either way.
+	public void setOnAlarmToggleListener( OnAlarmToggleListener listener ){
+		mToggleListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +81,20 @@
 			holder.days[5] = (TextView)view.findViewById(R.id.day06);
 			holder.days[6] = (TextView)view.findViewById(R.id.day07);
 			holder.img_alarm_on_off = (ImageView)view.findViewById(R.id.img_alarm_on_off);
+			// One listener per inflated row; the position it acts on is read from the icon's tag,
+			// which every bind rewrites.
+			holder.img_alarm_on_off.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v ) {
+					if( mToggleListener == null )return;
+					Object tag = v.getTag();
+					if( !(tag instanceof Integer) )return;
+					int pos = (Integer)tag;
+					if( pos < 0 || pos >= getCount() )return;
+					AlarmData target = getItem( pos );
+					mToggleListener.onAlarmToggle( pos, target, !isAlive( target ) );
+				}
+			});
 			view.setTag( holder );
 		} else {
 			holder = (AlarmListHolder)view.getTag();
@@ -94,6 +125,10 @@
 			holder.txt_time.setTextColor(mContext.getResources().getColor(R.color.pinkish_grey_four));
 		}
 
+		// The icon only takes taps while someone listens, so row taps behave as before otherwise.
+		holder.img_alarm_on_off.setTag( position );
+		holder.img_alarm_on_off.setClickable( mToggleListener != null );
+
 		return view;
 	}
 
